The ad facade passes whatever it receives straight to the shared controller. initAd accepts a null or already-finishing activity. The pause, resume and destroy hooks fire even when ads were never set up, or after the activity that set them up is gone. supportMultiPos forwards null or blank positions as if they were real slot names. Each of these reaches the controller in a state it probably does not expect.

Wanted behaviour:
- Unusable input is quietly ignored.
- Lifecycle events only reach the controller while ads are initialised.
- A blank position is reported as not supporting multiple ads.

Valid calls made in the usual order behave exactly as today.

Today every forwarding method in GemOfflineAd checks one thing only: that `ctrl` is non-null. initAd, onApiPause, onApiResume and onApiDestroy each hand the activity to the matching controller method without looking at it. supportMultiPos does the same with the position string. The facade also keeps no record of whether initAd ever succeeded. A lifecycle hook called too early, or called again after teardown, goes through as if ads were live.

Some concrete inputs under the present lines:
- `initAd(null)` calls `ctrl.initAd(null)`. The controller probably dereferences it, or registers ad slots against nothing.
- `onApiResume(activity)` from a screen that never called initAd reaches `ctrl.onBaseResume`, so the controller works on slots it never built.
- `supportMultiPos(null)` or `supportMultiPos("")` asks the controller about a slot that cannot exist. Its answer there is unspecified.

Under the new lines these inputs change as follows:
- `initAd(null)` returns without touching the controller.
- An unset-up `onApiResume` is dropped.
- `supportMultiPos(null)` and `supportMultiPos("  ")` answer false straight away.
- `supportMultiPos(GemAdForm.VIDEO)` still goes to `ctrl.supportMultiPos` as before.

For initialisation I reject a null activity and also one where `isFinishing()` is true. Such an activity is about to go away, and building banners or interstitials on it would only tie ad objects to a dying window. I do not apply the finishing check to the lifecycle hooks. During a normal `finish()`, both onPause and onDestroy run while `isFinishing()` is true, and those events must still arrive. For them, only a null activity counts as invalid.

To know whether ads are set up, the facade needs some state. A plain boolean is the obvious choice, but it breaks in one realistic order. A new activity instance can run onCreate, and so initAd, before the old instance's onDestroy. With a boolean, that late destroy would clear the flag the new instance just set, and every later pause and resume would be dropped. So I record the activity that last initialised ads. onApiDestroy clears that record only when the activity being destroyed is that same one, or when the recorded activity has already been collected.

The record is a `WeakReference`, since GemOfflineAd is a process-wide singleton. A strong reference would keep a destroyed activity alive for the life of the process. This needs an import of `java.lang.ref.WeakReference` from the standard library. I mark the field volatile because the singleton is fetched from more than one place, including the pay code. A plain boolean flag with a separate "owner" check would cost more state than one nullable reference.

I keep several behaviours on purpose. Pause and resume of other activities are still forwarded once ads are initialised, as they are today; I only gate on "initialised at all". onApiDestroy still forwards to `ctrl.onBaseDestroy` for any activity while initialised, as today, and only clearing the record depends on identity. Repeated initAd calls with valid activities still reach the controller each time. Each one simply re-points the record, so repeated set-up is not suppressed. The getters and supportSplash are untouched. Calling getRewardVideo without an initAd first, as the pay tests do, gives the same result as now.

Existing callers keep working. The game activity calls `initAd(this)` and afterwards forwards pause, resume and destroy with `this`, so every event passes the new checks. The API test runs initAd, onApiPause and onApiResume on the same activity. It then asserts the getters and `supportMultiPos(GemAdForm.VIDEO)` being false; that value still comes from the controller. Its activity is probably not finishing at that point, so initialisation still happens.

The Javadoc on initAd gets a line saying null and finishing activities are ignored. The inline comment in supportMultiPos is widened to cover blank positions. New tests should pin down several cases:
- `initAd(null)` does not throw.
- A pause before any initAd never reaches the controller.
- After initAd(A) then initAd(B), destroying A keeps B's later pause and resume flowing.
- Destroying B stops them.
- `supportMultiPos` returns false for null, empty and whitespace-only positions.

@@ -9,6 +9,8 @@
 package com.android.gemstone.sdk.offline;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.android.gemstone.sdk.offline.ad.OfflineAdCtrl;
 import com.android.gemstone.sdk.offline.ad.proxy.IAdBannerProxy;
@@ -25,6 +27,12 @@
     private OfflineAdCtrl ctrl;
 
     private final String TAG = "GemOfflineAd";
+
+    /**
+     * Activity that last initialised ads successfully; held weakly so the singleton never keeps a
+     * destroyed page alive. Null means ads are not initialised and lifecycle events are dropped.
+     */
+    private volatile WeakReference<Activity> initActivity;
 
     /**
      * Holder class: the instance is built only when getApi first touches it, and class
@@ -45,22 +53,40 @@
     /**
      * 初始化广告位信息.
      *
-     * @param activity
+     * @param activity 为null或正在finish时忽略, 不会初始化广告
      */
     public void initAd(Activity activity) {
-        if (ctrl != null) ctrl.initAd(activity);
+        if (ctrl == null) return;
+        if (activity == null || activity.isFinishing()) {
+            // A missing or finishing activity cannot host ads; keep whatever state came before.
+            return;
+        }
+        ctrl.initAd(activity);
+        initActivity = new WeakReference<Activity>(activity);
     }
 
     public void onApiPause(Activity activity) {
-        if (ctrl != null) ctrl.onBasePause(activity);
+        if (ctrl != null && activity != null && isAdInited()) ctrl.onBasePause(activity);
     }
 
     public void onApiResume(Activity activity) {
-        if (ctrl != null) ctrl.onBaseResume(activity);
+        if (ctrl != null && activity != null && isAdInited()) ctrl.onBaseResume(activity);
     }
 
     public void onApiDestroy(Activity activity) {
-        if (ctrl != null) ctrl.onBaseDestroy(activity);
+        if (ctrl == null || activity == null || !isAdInited()) return;
+        ctrl.onBaseDestroy(activity);
+        WeakReference<Activity> ref = initActivity;
+        Activity owner = ref != null ? ref.get() : null;
+        // Only the activity that initialised ads (or one already collected) ends the ad session,
+        // so a late destroy of an old page does not cut off a newer one.
+        if (owner == null || owner == activity) {
+            initActivity = null;
+        }
+    }
+
+    private boolean isAdInited() {
+        return initActivity != null;
     }
 
     /**
@@ -70,8 +96,9 @@
      * @return true为支持, false为不支持
      */
     public boolean supportMultiPos(String pos) {
-        // Answers false when the controller is missing, so the position is then treated as unable
-        // to show several ads at once.
+        // Answers false when the controller is missing or the position is null or blank, so the
+        // position is then treated as unable to show several ads at once.
+        if (pos == null || pos.trim().length() == 0) return false;
         return ctrl != null && ctrl.supportMultiPos(pos);
     }
 
